The toolbar always paints the same bundled image, background_2x.png, and always stretches it to a fixed 44 dp height. An app that embeds the web view group cannot give the toolbar a different background image or a taller or shorter bar without changing this class. Callers should be able to pick the background asset and the toolbar height, either when the toolbar is created or later, and a change made later should take effect on the next draw. Creating the toolbar with only a context must keep today's image and 44 dp height.

Today the toolbar view decodes its background lazily. On the first onDraw, init opens the asset "background_2x.png" through the AssetManager, decodes it with BitmapFactory and sets isInitialized so that later draws do not decode it again. onDraw then checks whether the bitmap is narrower than the view; if it is, it computes a scale factor of 44f * density divided by the bitmap height and replaces the bitmap with a scaled copy that is exactly as wide as the view and 44 dp tall. Both the asset name and the 44 are literals buried in those two methods, so the only way to get another image or another bar height is to edit the class.

I want two values instead of two literals: the name of the asset to load and the target height in dp. They become private fields whose defaults are the current values, kept as package-level constants so the defaults are written in one place. The existing one-argument constructor delegates to a new three-argument constructor with those defaults, so the construction the web view group already does with only a context keeps painting the same image at the same height. The new constructor does what the old one did (density, paint setup, isInitialized false) and additionally stores the two values.

Changing the values after construction needs care because of how onDraw mutates state. Once the bitmap has been stretched, it is as wide as the view, so the width check fails on every later draw and no rescale happens. If a setter only stored a new height, the already scaled bitmap would keep the old height forever. The same goes for the asset: init only runs while isInitialized is false. So both setters store the value, clear isInitialized and call invalidate. The next onDraw then runs init again, which recreates bitmapCanvas and decodes the configured asset fresh, and the scaling step applies the configured height to the unscaled image. I prefer this to trying to rescale the already stretched bitmap, because scaling a scaled copy again would compound filtering loss and the width would no longer match the original aspect.

For invalid input I throw IllegalArgumentException: a null asset name would only surface later as an exception inside init, which is caught and turned into the fallback bitmap, hiding the mistake. A height that is zero, negative or NaN would make the scale factor zero, negative or NaN and createScaledBitmap would fail inside onDraw. Rejecting these at the point of configuration is more helpful. The check is written as "not greater than zero" so NaN is rejected as well.

Inside init only the open call changes, to use the stored asset name with the same ACCESS_BUFFER mode; the error handling and the "Error loading Bitmap" log stay as they are. In onDraw only the scale factor changes, from the literal 44f to the stored height; the width condition and the drawing at the top-left corner with paint stay the same. The header comment describes the asset name and the 44 dp height as fixed, so it has to be rewritten to say they are defaults and that the asset is reloaded after a change.

A worked example: with density 2, an asset of 640 by 88 pixels and a view width of 1080, the present code computes 44 * 2 / 88 = 1.0 and produces a 1080 by 88 bitmap. The new code with default settings computes exactly the same. If a caller sets the height to 56 dp, the factor becomes 112 / 88, about 1.27, and the bitmap becomes 1080 by 112. If the view is already narrower than the asset, say 600 wide, no scaling happens in either version and the image is clipped on the right, regardless of the configured height; that is existing behaviour and I leave it.

A test should pin down that the context-only constructor still loads "background_2x.png" and scales to 44 dp, that the three-argument constructor loads the named asset, that setting the height after a first draw leads to a bitmap of the new height on the next draw, and that a null name or a non-positive height is rejected with IllegalArgumentException.

Nothing outside this class has to change: the only known caller constructs the toolbar with a context, and that constructor keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Custom View that paints the background_2x.png asset as the toolbar background. The asset is
- * loaded on the first onDraw, when the view width is already known. Whenever the image is narrower
- * than the view, it is stretched to the view width and to a height of 44 dp.
+ * Custom View that paints a bitmap asset (background_2x.png unless another asset is configured) as
+ * the toolbar background. The asset is loaded on the first onDraw, when the view width is already
+ * known, and loaded again after the asset or the height has been changed. Whenever the image is
+ * narrower than the view, it is stretched to the view width and to the configured height
+ * (44 dp by default).
  */
 package de.syritia.haxe.android.webview;
 
@@ -30,8 +32,23 @@
 
 	private float density = 1f;
 
+	static final String DEFAULT_BACKGROUND_ASSET = "background_2x.png";
+	static final float DEFAULT_HEIGHT_DP = 44f;
+
+	private String backgroundAsset;
+	private float heightDp;
+
 	public MyToolbar(Context context) {
+		this(context, DEFAULT_BACKGROUND_ASSET, DEFAULT_HEIGHT_DP);
+	}
+
+	public MyToolbar(Context context, String backgroundAsset, float heightDp) {
 		super(context);
+
+		checkBackgroundAsset(backgroundAsset);
+		checkHeightDp(heightDp);
+		this.backgroundAsset = backgroundAsset;
+		this.heightDp = heightDp;
 
 		this.density = getContext().getResources().getDisplayMetrics().density;
 		paint = new Paint();
@@ -45,12 +62,42 @@
 		isInitialized=false;
 	}
 
+	public void setBackgroundAsset(String backgroundAsset) {
+		checkBackgroundAsset(backgroundAsset);
+		this.backgroundAsset = backgroundAsset;
+		reload();
+	}
+
+	public void setToolbarHeightDp(float heightDp) {
+		checkHeightDp(heightDp);
+		this.heightDp = heightDp;
+		reload();
+	}
+
+	private static void checkBackgroundAsset(String backgroundAsset) {
+		if (backgroundAsset == null) {
+			throw new IllegalArgumentException("background asset must not be null");
+		}
+	}
+
+	private static void checkHeightDp(float heightDp) {
+		if (!(heightDp > 0f)) {
+			throw new IllegalArgumentException("toolbar height must be greater than 0 dp");
+		}
+	}
+
+	// The stretched bitmap cannot be scaled back, so the asset is decoded again on the next draw.
+	private void reload() {
+		isInitialized=false;
+		invalidate();
+	}
+
 	private void init() {
 		bitmapCanvas = new Canvas();
 		
 		InputStream inputStream=null;
 		try {
-			inputStream = getResources().getAssets().open("background_2x.png", AssetManager.ACCESS_BUFFER);
+			inputStream = getResources().getAssets().open(backgroundAsset, AssetManager.ACCESS_BUFFER);
 
 			long length = inputStream.available();
 			byte[] result = new byte[(int)length];
@@ -93,7 +140,7 @@
 		
 		// if bitmap smaller than appwidth increase
 		if (bitmap.getWidth() < this.getWidth()) {
-			float scaleFactor = 44f * density / bitmap.getHeight();
+			float scaleFactor = heightDp * density / bitmap.getHeight();
 			bitmap = Bitmap.createScaledBitmap(bitmap, this.getWidth(),
 					(int) (bitmap.getHeight() * scaleFactor), true);
 
